The time limit alert can only be closed with its OK button, but it takes little account of the window it appears in. It always takes 90% of the screen width, so it stretches across tablets and landscape phones. That width is worked out once and goes stale if the window changes size while the alert is open. On a short screen or with large text, the button can end up below the visible area. Give the alert a sensible maximum width, keep its width right when the window changes, and make sure OK can always be reached. Ordinary portrait phones should keep today's width.

The alert is deliberately modal: `setCancelable(false)` closes off back presses and outside touches, which leaves the OK button's `dismiss()` as the only exit. That makes layout more than a cosmetic matter here. If the button is pushed out of view, the user has no way past the dialog. So I treat sizing as one problem with three parts: how wide the dialog gets, whether that width stays right, and whether everything in it can be reached.

Today the width is `widthPixels * 0.9`, truncated, with no upper limit. On a 1080 px wide phone at density 3 that gives 972 px, which is fine. On a 2560 px wide tablet at density 2 it gives 2304 px, or 1152 dp, for what is a short alert with one button. I want a ceiling in dp so it means the same physical size on every density. With 560 dp the tablet gets 1120 px, while the phone's ceiling is 1680 px and its 972 px is untouched. The ceiling only starts to matter once the screen is wider than about 622 dp, so portrait phones keep what they have.

The second part is that `initView` reads the metrics once and passes a fixed pixel count to `setLayout`. If the hosting activity is recreated on rotation, this dialog goes away with it and the question does not arise. If the activity handles the change itself, or the window is resized in place, the old number stays. Take a phone of 1080 by 2400 px at density 3 with the alert opened in landscape: today it asks for 2160 px, and after turning to portrait it still asks for 2160 px on a 1080 px screen. With the new sizing it opens at 1680 px and drops to 972 px after the turn. Which way the activity behaves still has to be checked, but the dialog should not depend on it.

The third part is height. The root `LinearLayout` is set directly as the content and the window height is `WRAP_CONTENT`. When the content is taller than the window allows, a plain `LinearLayout` does not scroll, so the bottom is cut off. The button is probably at the bottom of the layout. Putting the root inside a `ScrollView` costs nothing when the content fits, because the container wraps to the child's height, and it makes the rest reachable when it does not.

`Dialog` has no configuration callback of its own, but views attached to its window do. Since I need the scrolling container anyway, overriding `onConfigurationChanged` on it is the natural hook: it only fires while the dialog is attached, so there is nothing to register or unregister. I considered component callbacks on the context, but they need matching cleanup and would be a second mechanism for the same job. Moving the calculation to `onStart` would not help either, because a dialog that stays open across a rotation is not started again.

I could instead put the scroll container into the layout resource. However, the root is typed as `LinearLayout` on its way into `initView`, so changing the root in XML would break that expectation. Wrapping it in code leaves the resource and the parameter type alone. The root is added with match-parent width and wrap-content height, so it fills the dialog's width as before.

Callers are not affected. `HomeFragment` builds the dialog with a context and the preferences and calls `show()`, and its test only checks that the latest dialog is a `TimeLimitAlertDialog`. The constructor and class name stay, as do the background and the non-cancelable behaviour. The header comment should mention scrolling and sizing so it stays accurate.

Tests should pin the window's width attribute for a narrow screen, where it equals 90% of the width, and for a wide one, where it equals 560 dp in pixels. Another should show the dialog, dispatch a configuration change with a different screen width and expect the new value. A last one should lay the dialog out in a very short window and check that scrolling brings `btnOk` into view and that clicking it dismisses the dialog.

@@ -3,14 +3,19 @@
  * layout and checks that two required child views exist. It then hands the root to initView, which
  * sets the content, background, cancel behaviour and width, and passes the button to
  * initListeners.
+ *
+ * The content sits in a scrolling container, so the OK button stays reachable in short windows.
+ * The width is capped on wide screens and is worked out again when the configuration changes.
  */
 package app.vpn.ui.home.timelimitalert
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -47,7 +52,7 @@
     }
 
     private fun initView(root: LinearLayout) {
-        setContentView(root)
+        setContentView(createScrollContainer(root))
         window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -58,11 +63,39 @@
         // dismiss() is the only way out.
         setCancelable(false)
 
-        // Make this dialog larger (e.g., 90% of screen width)
+        applyWidth()
+    }
+
+    // Lets content taller than the window scroll, and resizes the dialog if the configuration
+    // changes while it is open.
+    private fun createScrollContainer(root: LinearLayout): ScrollView {
+        val container = object : ScrollView(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyWidth()
+            }
+        }
+        container.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
+    private fun applyWidth() {
         val displayMetrics = context.resources.displayMetrics
-        // On a screen 1080 px wide this gives 1080 × 0.9 = 972 px, and toInt() truncates any
-        // fraction.
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        // On a screen 1080 px wide at density 3 this gives 1080 × 0.9 = 972 px, below the
+        // 1680 px cap. toInt() truncates any fraction.
+        val width = (displayMetrics.widthPixels * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.9
+        const val MAX_WIDTH_DP = 560
+    }
 }
